The friends screen's onCreate packs everything into one block. Two intent extra keys appear only as bare strings, and the two tabs are built by copying the same newTab/setText/setTabListener chain. The notification case jumps to a bare index 1, which has to match the second tab by chance. Adding, renaming or reordering a tab means editing several unrelated lines and keeping them in step by hand. Please restructure the screen setup so that the tab titles, their order and the page a notification opens are each stated once. Behaviour stays exactly as it is now.

Today onCreate does four jobs in one run of statements. It reads the "IS_FROM_NOTIFICATION" and "USER" extras from the intent. It switches the action bar into tab navigation and wires the ViewPager to a ViewFriendsPagerAdapter and a ViewFriendsPageChangeListener. It builds two tabs. Finally it moves the pager to item 1 when the screen was opened from a notification. The tab block is the clearest duplication. The same three-call chain appears twice with only the title changed, and the local tab variable is reassigned in between just to feed addTab.

The deeper awkwardness is that three facts depend on each other without saying so. The tabs are added in the order "关注" then "粉丝". The pager pages presumably follow the same order, because the page-change listener probably selects the action-bar tab at the same position. The notification branch then hard-codes 1 and relies on a comment to explain that this is the second tab. If someone reorders or inserts a tab, the literal 1 silently points somewhere else and nothing ties it back to the titles.

I want each of those facts stated once. The titles go into one ordered array, TAB_TITLES, whose order is the tab order. The page a notification opens becomes a named constant, PAGE_FOLLOWERS, with the value 1, so the branch reads as intent rather than arithmetic. The two extra keys become constants as well. That way the string that names the user extra is written once, and the key a sender has to use sits next to the class. I keep the values "USER" and "IS_FROM_NOTIFICATION" exactly, because whatever starts this activity, including notifications, puts extras under those keys. Changing them would break every sender. I give the key constants package visibility rather than private so a sibling in the same package can adopt them later, but I touch no caller now.

For the structure, I pull the pager wiring into setUpPager(ActionBar) and the tab creation into addTabs(ActionBar). addTabs creates the single shared ViewFriendsTabListener and loops over TAB_TITLES, adding one tab per title. That keeps the existing design of one listener shared by all tabs. I also considered a helper that adds a single tab given a title, called twice from onCreate. It would still spell out each title at the call site and leave the order implicit in two statements, so the loop over one array is the simpler and more honest shape. I leave the progress dialog methods alone. getShownUser, showProgressDialog and hideProgressDialog are used by the fragments and are already small.

Order matters and I have to keep it. In tab navigation mode, adding the first tab to an action bar selects it, which fires onTabSelected on the listener. The listener holds the activity and presumably drives the pager from there, so the pager field must be assigned before any tab exists. onCreate therefore calls setUpPager before addTabs, exactly as the statements run now, and I note that requirement in the comment on addTabs. setUpPager still assigns the pager field rather than a local, because the notification branch and probably the tab listener read it.

The notification branch stays after both calls, as now. Take an intent carrying IS_FROM_NOTIFICATION = true. Today the pager is wired, "关注" is added at position 0 and "粉丝" at position 1, and pager.setCurrentItem(1) runs. With the new lines the loop adds the same two titles at the same positions, and pager.setCurrentItem(PAGE_FOLLOWERS) runs with PAGE_FOLLOWERS equal to 1, the same call. Take an intent with the extra missing. getBooleanExtra still defaults to false, the branch is skipped, and the pager stays on page 0 both before and after. The user is still read with getParcelableExtra under "USER" and cast to User, so a missing extra still leaves user null as it does now. That is not something this refactor should change.

An edge case is that TAB_TITLES and the adapter's page count could drift apart if someone later edits only one of them. Today the same risk exists with two copied statements, and the array at least puts the titles in one obvious place. I will not make the adapter read the array, because that class lives elsewhere and this task is limited to this screen. PAGE_FOLLOWERS must also remain a valid index into TAB_TITLES, and its comment says which entry it refers to.

Other parts of this file need small touches. The file's header comment describes onCreate as wiring the pager and adding both tabs. It stays accurate in substance, but I reword it so it matches the split into set-up steps and the title array. The old inline comment explaining "index 1, which is the second tab" goes away, because the constant's own comment now carries that meaning. No import changes: ActionBar, ViewPager and the listener classes are already referenced the same way.

A test should pin down that after onCreate the action bar has exactly two tabs titled "关注" and "粉丝" in that order, and that each one shares the same tab listener. Starting the activity with IS_FROM_NOTIFICATION set should leave the pager's current item at 1 and the second tab selected. Starting it without the extra should leave item 0 and the first tab selected. Those checks hold against the present lines too, which is the point: the refactor must not move any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friends as two swipeable pages tied to two action-bar tabs. onCreate reads the
- * user from the "USER" intent extra, wires the pager to its adapter and page-change listener, and
- * adds both tabs with one shared tab listener. Pages reach the user through getShownUser and the
+ * user from the "USER" intent extra, sets up the pager with its adapter and page-change listener,
+ * and adds one tab per entry of TAB_TITLES, all sharing one tab listener. Pages reach the user
+ * through getShownUser and the
  * loading dialog through showProgressDialog and hideProgressDialog.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
@@ -21,6 +22,20 @@
     User user;
 
     private ProgressDialog progressDialog;
+
+    static final String EXTRA_USER = "USER";
+
+    static final String EXTRA_IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
+
+    /**
+     * Tab titles in the order the tabs are added, which is also the order of the pager's pages.
+     */
+    private static final String[] TAB_TITLES = {"关注", "粉丝"};
+
+    /**
+     * Index of the "粉丝" page, the page shown when the activity is opened from a notification.
+     */
+    private static final int PAGE_FOLLOWERS = 1;
 
     public User getShownUser() {
         return user;
@@ -55,29 +70,35 @@
 
         setActionBarTitleWithBack("好友");
 
-        boolean isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
+        boolean isFromNotification = getIntent().getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false);
 
-        user = ((User) getIntent().getParcelableExtra("USER"));
+        user = ((User) getIntent().getParcelableExtra(EXTRA_USER));
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        setUpPager(actionBar);
+        addTabs(actionBar);
+
+        if (isFromNotification) {
+            pager.setCurrentItem(PAGE_FOLLOWERS);
+        }
+    }
+
+    private void setUpPager(ActionBar actionBar) {
         pager = (ViewPager) findViewById(R.id.pagerViewFriends);
         pager.setAdapter(new ViewFriendsPagerAdapter(this, getSupportFragmentManager()));
         pager.setOnPageChangeListener(new ViewFriendsPageChangeListener(this, actionBar));
+    }
 
+    /**
+     * Adds one tab per entry of TAB_TITLES, all sharing a single listener. The pager must be set
+     * up first, because adding the first tab selects it.
+     */
+    private void addTabs(ActionBar actionBar) {
         ViewFriendsTabListener tabListener = new ViewFriendsTabListener(this);
-        ActionBar.Tab tab = actionBar.newTab().setText("关注")
-                .setTabListener(tabListener);
-        actionBar.addTab(tab);
-        tab = actionBar.newTab().setText("粉丝")
-                .setTabListener(tabListener);
-        actionBar.addTab(tab);
-
-        // When the activity is opened from a notification, the pager moves to index 1, which is
-        // the second tab.
-        if (isFromNotification) {
-            pager.setCurrentItem(1);
+        for (String title : TAB_TITLES) {
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
         }
     }
 
